When the parking reminder goes off, the alert only offers "Ok". A user who wants to check their parking details has to dismiss it and then find the parking screen from the main menu. The alert should offer a direct way to the parking screen that also silences the alarm.

The reminder alert is built in showReminder. It starts a 2000 ms vibration and an alarm ringtone that keeps playing. Its single neutral "Ok" button cancels the vibrator, stops the ringer, nulls both fields and dismisses the dialog. onDestroy repeats the same four-line stop block, guarded only by `vibrator != null`. The alert says five minutes of parking are left. The obvious next step for the user is the parking screen, which the main menu's parking button opens with a plain Intent to ParkingActivity. Today that takes two steps: dismiss the alert, then tap parking.

I want a second button on the alert, "View Parking". It stops the alarm exactly as "Ok" does, dismisses the dialog and starts ParkingActivity the same way the menu button does. The alert already uses literal strings for its title, message and "Ok", so a literal label matches this dialog rather than a new string resource. A third place would now need the stop logic, so I am moving it into one private method, stopReminderAlarm. Both buttons and onDestroy will call it instead of carrying three copies. The comment about clearing the fields so a later stop is skipped moves onto that method, where it stays true.

The null check on vibrator alone stays as it is, because the field comment says the two fields are set and cleared together. The order matters in the new button: stop the alarm, dismiss, then start the activity. That way the ringtone is not still sounding when the parking screen appears. This activity is not finished, so when the user comes back from the parking screen the main screen is still there and the alarm fields are already null. onDestroy then finds vibrator null and does nothing.

Take a reminder that fires while the main screen is open. Today the alert shows one button, and the alarm keeps ringing until "Ok" is pressed or the activity is destroyed. Afterwards the alert shows "Ok" and "View Parking". Pressing "View Parking" leaves vibrator and ringer null, closes the dialog and opens ParkingActivity in one tap. Pressing "Ok" behaves as before. A test should check that after "View Parking" both fields are null and the started intent targets ParkingActivity.

@@ -278,32 +278,45 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Clearing both fields here keeps onDestroy from stopping them a second time.
-					if (vibrator != null) {
-						vibrator.cancel();
-						vibrator = null;
-						ringer.stop();
-						ringer = null;
-					}
-
+					stopReminderAlarm();
 					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("View Parking", new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// Silences the alarm before leaving for the parking screen.
+					stopReminderAlarm();
+					dialog.dismiss();
+					startActivity(new Intent(TheMallActivity.this, ParkingActivity.class));
 				}
 			})
 			.show();
 	}
-    
-    @Override
-    protected void onDestroy() {
-    	
-    	super.onDestroy();
-    	
-		// Stops the alarm if the activity is destroyed while the reminder dialog is still open.
+
+	/**
+	 * Clearing both fields here keeps a later call, such as the one in onDestroy, from stopping
+	 * them a second time.
+	 */
+	private void stopReminderAlarm() {
+		
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
 			ringer.stop();
 			ringer = null;
 		}
+	}
+    
+    @Override
+    protected void onDestroy() {
+    	
+    	super.onDestroy();
+    	
+		// Stops the alarm if the activity is destroyed while the reminder dialog is still open.
+		stopReminderAlarm();
     	
     	TheMallApplication.getInstance().mMainActivity = null;
 
